The search dialog remembers which screen it last built (first letters, two letters or the full list) as a bare string, and the filter screen decides where its back and search buttons lead by comparing that string against literals. The same literals are written at three places and the same comparison is repeated in two handlers, so a misspelt value compiles and quietly makes those buttons do nothing. The screen state should be a closed, compiler-checked set of values, and the "return to the last screen" decision should exist once. The dialog's behaviour must not change.

The field m_show holds the name of the last screen the dialog built. ShowLista.onPreExecute writes "LISTA", ShowAZ.onPreExecute writes "AZ", ShowAAZZ.onPreExecute writes "AAZZ", and the field starts as the empty string. The only readers are the two click handlers of the filter screen: the back arrow and the magnifier button. Each of them runs the same two-line chain, if m_show.equals("AZ") start a new ShowAZ, else if it equals "LISTA" start a new ShowLista, and otherwise do nothing.

This is the old habit of using strings as a tag for a fixed set of states. Nothing ties the value written by a task to the value tested by a handler except that both happen to be typed the same way. If someone writes "Lista" in one place, or adds a fourth screen and forgets the handlers, the code still compiles. The filter screen's buttons then simply stop responding, and nothing points to why. The empty initial value is a fourth, unnamed state that a reader has to infer from the comparisons.

The set of screens is closed and known here, so a nested enum is the natural replacement. I will declare Ecra with the values AZ, LISTA and AAZZ, plus NENHUM for "nothing built yet". That keeps the meaning of the present empty string without relying on null. m_show becomes an Ecra initialised to Ecra.NENHUM, and the three tasks assign the matching constant. A misspelt constant becomes a compile error instead of a silent no-op.

The second half of the idea is the duplicated dispatch. Both handlers need the same thing: reopen the letter screen or the list, whichever was last recorded. I will write that once as a private method, VoltarEcra, placed next to TemFiltros among the other private helpers. Its body is a switch on m_show with a case for AZ that executes a new ShowAZ, a case for LISTA that executes a new ShowLista, and a default that does nothing. The back handler keeps its comment about not saving the typed filters and then calls VoltarEcra. The magnifier handler stores the two filter texts exactly as today and then calls VoltarEcra.

I considered keeping the two switches inline in the handlers instead of adding a method. That would already fix the typing problem, but it would keep the two copies that can drift apart. One of them sits inside the back button's anonymous listener and the other inside the magnifier's, and both live inside the ShowFiltros task. The method is reachable from both, because the tasks are inner classes of the view, so a shared method costs nothing.

I also considered putting the dispatch inside the enum itself, giving each constant a method that opens its screen. A nested enum is implicitly static, though, and ShowAZ and ShowLista are non-static inner AsyncTasks that need the enclosing view. Each constant would need the view passed in, which is more machinery than a switch for two live cases. The switch in the view keeps the decision beside the tasks it starts.

The default branch matters and must stay a no-op. Today, if m_show is "AAZZ" or "", neither equals call matches and the handler does nothing. The new switch keeps that. NENHUM and AAZZ both fall to default and nothing runs. In practice the filter screen cannot be reached from AAZZ, because ShowAAZZ hides butFiltros, and it cannot be reached before any screen, because the filter button only exists in a prepared dialog. Still, the fallthrough is part of the current behaviour and the method's comment will say so.

A switch on an enum throws a NullPointerException if the value is null, while the old equals call would have thrown too if m_show had been null. Neither can happen as long as the field is initialised. Giving it Ecra.NENHUM rather than leaving it null is what guarantees that. No code assigns null to m_show, and the three tasks only ever write a constant.

Take two concrete cases. First, the user opens the dialog with m_inicialletras false, so ShowLista runs. Today m_show becomes "LISTA"; the user opens filters, types "ab" in the code box and presses the magnifier. m_filtroCodigo becomes "ab", the first equals("AZ") is false, the second is true, and a new ShowLista runs with " and Codigo like ? " bound to "%ab%". After the change m_show is Ecra.LISTA, the magnifier stores "ab" the same way, VoltarEcra hits the LISTA case, and the same ShowLista runs with the same SQL and parameters.

Second, the dialog starts on the letter screen, so ShowAZ sets m_show to "AZ" today and Ecra.AZ afterwards. The user opens filters and presses back without typing. Today the first comparison matches and a new ShowAZ runs with the unchanged filters. Afterwards VoltarEcra hits the AZ case and does the same. If the user then picks "C", ShowAAZZ records AAZZ in both versions. It does not touch the filter button except to hide it.

The comment on m_show currently describes the values as quoted strings "AZ", "LISTA" and "AAZZ". That becomes false, so I will rewrite it to name the constants and mention NENHUM as the state before the first screen. The small comment in ShowLista saying the value is recorded so the filter screen can return to the list stays true. The comments in the back handler stay as they are, because the call still returns without saving the typed text.

m_show and the new enum stay package-private, like the surrounding fields. Nothing in the rest of the program touches m_show as far as I know. The public surface that screens use, namely _Init, _setInicialText, _setAdditionalAndSQL, _setConteudo, _getConteudo, setEnabled and setOnClicouListener, is untouched. The class is declared Serializable; a Java enum serialises by name, so the field remains serialisable. No caller persists this view, and serialVersionUID stays as it is.

A test should pin down the routing. After ShowAZ has run, triggering the filter screen's back or magnifier button must start ShowAZ again. After ShowLista has run, it must start ShowLista. With m_show left at NENHUM or set to AAZZ, VoltarEcra must start no task. It is also worth checking that the magnifier still stores the filter texts untrimmed before dispatching, since the queries do their own trimming.

@@ -100,10 +100,14 @@
 	String m_filtroFam="";
 	String m_filtroSub="";
 	/**
-	 * Last screen built: "AZ", "LISTA" or "AAZZ"; the back and search buttons of the filter screen
-	 * only act on "AZ" and "LISTA".
-	 */
-	String m_show="";
+	 * Screens the search dialog can build; NENHUM means no screen has been built yet.
+	 */
+	enum Ecra {NENHUM, AZ, LISTA, AAZZ}
+	/**
+	 * Last screen built: AZ, LISTA or AAZZ, or NENHUM before the first one; the back and search
+	 * buttons of the filter screen only act on AZ and LISTA.
+	 */
+	Ecra m_show=Ecra.NENHUM;
 	boolean m_bigscr = true;
 	/**
 	 * Chooses the first screen: letter picker when true, full list when false.
@@ -389,6 +393,22 @@
 		
 		//! Configurar botões
 	}
+	/**
+	 * Reopens the screen recorded in m_show; only the letter screen and the list can be reopened,
+	 * so NENHUM and AAZZ do nothing.
+	 */
+	private void VoltarEcra(){
+		switch (m_show){
+			case AZ:
+				new CTabPesqTipoMov.ShowAZ().execute();
+				break;
+			case LISTA:
+				new CTabPesqTipoMov.ShowLista().execute();
+				break;
+			default:
+				break;
+		}
+	}
 	private boolean TemFiltros(){
 		// Sums the trimmed lengths of all five filters; for example, only a group filter of " x "
 		// gives 1, so the result is true.
@@ -421,8 +441,7 @@
 	    		public void onClick(View v) {
 	    			// Back returns to the letter screen or the list without saving the typed
 	    			// filters.
-	    			if (m_show.equals("AZ"))   {new CTabPesqTipoMov.ShowAZ().execute();}
-	    			else if (m_show.equals("LISTA")){new CTabPesqTipoMov.ShowLista().execute();}
+	    			VoltarEcra();
 	    			}
 	    		});	
 			//Construir ListFiltros
@@ -468,8 +487,7 @@
 					// wrap it in % for a contains match.
 					m_filtroCodigo     =txtCodigo.getText().toString();
 					m_filtroDescricao     =txtDescricao.getText().toString();
-					if (m_show.equals("AZ"))   {new CTabPesqTipoMov.ShowAZ().execute();}
-	    			else if (m_show.equals("LISTA")){new CTabPesqTipoMov.ShowLista().execute();}
+					VoltarEcra();
 	    			}
 	    		});	
 			super.onPreExecute();
@@ -494,7 +512,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Recorded so the filter screen can return to the list.
-			m_show="LISTA";
+			m_show=Ecra.LISTA;
 			PrepareDialog();
 			m_listview.setOnListClickListener(new ListViewManager.onListClickListener() {
 				@Override
@@ -571,7 +589,7 @@
 		protected void onPreExecute() {
 			// Shown before the query and dismissed in onPostExecute once the dialog is visible.
 			m_progress_dialog.show();
-			m_show="AZ";
+			m_show=Ecra.AZ;
 			PrepareDialog();
 			butAZ.setVisibility(Button.GONE);
 			// The back button here shows the list icon and opens the full unfiltered list.
@@ -666,7 +684,7 @@
 			@Override
 			protected void onPreExecute() {
 				m_progress_dialog.show();
-				m_show="AAZZ";
+				m_show=Ecra.AAZZ;
 				butAZ.setVisibility(Button.GONE);
 				// Filters are hidden here, so the filter screen is never opened from this screen.
 				butFiltros.setVisibility(Button.GONE);
